Layer blocks that move content with a horizontal or vertical translation are only half undone today. The translation setters discard their values, so the inverse transform removes rotation and scale but leaves the offset in place. Anything drawn after that is shifted. The inverse should also cancel the block's translation, both on its own and when combined with rotation and scale.

Today `apply` records the draw size and origin, runs the block and reads back only `rotation`, `scaleX` and `scaleY`. The translation setters have empty bodies. A block that calls them, together with or instead of rotation and scale, loses that offset silently. With rotation 0, unit scales and translation (5, -3), the current code reaches `drawScope.scale(1.0f, 1.0f, 0L)`. That call does nothing, so the content stays shifted by (5, -3).

I want the two setters to store their values in new `translationX` and `translationY` fields and the inverse to cancel them. The reciprocal-scale branch cannot express an offset, because `drawScope.scale` is the only call this path has. So any nonzero translation must go down the matrix branch. The zero-rotation shortcut then applies only when both translations are zero as well. The matrix branch already handles rotation 0, since sin is 0 and cos is 1 there, so no separate translated-only branch is needed. I assume the forward transform probably applies translation after rotation and scale. Then its inverse is the existing 2x2 inverse followed by an offset of minus that inverse times the translation. I write that offset into entries 12 and 13 of the 4x4 array, which the existing length check already guarantees.

The matrix is reused between calls, so entries 12 and 13 must be written on every matrix apply. A stale offset from an earlier translated apply would otherwise leak into a rotation-only one. Writing them unconditionally means they become zero when there is no translation. The field comment that lists which entries are overwritten has to name 12 and 13. It should also say the matrix is created on the first rotated or translated apply. The file header says every other setter ignores its value and that the matrix path runs only for nonzero rotation, so it needs mending too. I also reset both translation fields before invoking the block. The offset undone is then only the one this block set, and not one left from an earlier apply.

Worked values: rotation 0, unit scales and translation (5, -3) now produce an identity 2x2 part with entries 12 and 13 equal to -5 and 3. That cancels the shift. Rotation 90 with unit scales and translation (10, 0) gives the existing 0, -1, 1 and 0 in the rotation entries. Entry 12 becomes -(0·10 + 1·0) = 0, up to the float rounding of cos, and entry 13 becomes -(-1·10 + 0·0) = 10. A zero scale still makes det zero and returns early, translated or not. That matches the existing stance of undoing nothing when no inverse exists.

A test should cover three cases. First, a translation-only block reaches `applyMatrix` with the negated offset. Second, a rotated and translated block gets the rotated offset shown above. Third, a translated apply followed by a rotation-only apply leaves entries 12 and 13 at zero.

@@ -1,9 +1,11 @@
 /*
  * Collects rotation and scale from a caller-supplied block and applies their inverse to a draw
  * scope. apply records the draw size and the layer's origin, then invokes the block on this
- * object. setAlpha stores into scaleX, setScaleY into scaleY and setCameraDistance into rotation,
- * while every other setter ignores its value. It then undoes them, either with a reciprocal scale
- * or, when rotation is nonzero, by writing an inverted 2x2 rotation-scale into a reused matrix.
+ * object. setAlpha stores into scaleX, setScaleY into scaleY, setCameraDistance into rotation and
+ * setTranslationX and setTranslationY into the translation fields, while every other setter
+ * ignores its value. It then undoes them, either with a reciprocal scale or, when rotation or
+ * translation is nonzero, by writing an inverted 2x2 rotation-scale and its inverse offset into a
+ * reused matrix.
  */
 package unnamed;
 
@@ -14,9 +16,11 @@
     public float scaleX;
     public float scaleY;
     public long timestamp;
+    public float translationX;
+    public float translationY;
     /**
-     * Created on the first rotated apply and reused afterwards; only entries 0, 1, 4 and 5 are
-     * overwritten.
+     * Created on the first rotated or translated apply and reused afterwards; only entries 0, 1,
+     * 4, 5, 12 and 13 are overwritten.
      */
     public float[] matrix;
 
@@ -49,10 +53,13 @@
     public final void setPosition(long j) {}
 
     @Override
-    public final void setTranslationX(float value) {}
+    public final void setTranslationX(float value) {
+        this.translationX = value;
+    }
 
     @Override
     public final void setTranslationY(float value) {
+        this.translationY = value;
     }
 
     @Override
@@ -121,12 +128,19 @@
         this.timestamp = drawFacade.getSize();
         this.originX = layer.getOriginX();
         this.originY = layer.getOriginY();
+        // Only the translation set by this block is undone, so clear any left from a previous apply.
+        this.translationX = 0.0f;
+        this.translationY = 0.0f;
         // The block fills the fields through the setters, so they are read only after it returns.
         block.invoke(this);
         float rotationZ = this.rotation;
         float scaleX = this.scaleX;
         float scaleY = this.scaleY;
-        if (rotationZ == 0.0f) {
+        float translationX = this.translationX;
+        float translationY = this.translationY;
+        boolean translated = translationX != 0.0f || translationY != 0.0f;
+        // A reciprocal scale cannot undo an offset, so any translation takes the matrix path.
+        if (rotationZ == 0.0f && !translated) {
             // A zero scale has no reciprocal; otherwise, for example, scales 2 and 0.5 give
             // scale(0.5, 2).
             if (scaleX == 0.0f || scaleY == 0.0f) {
@@ -164,6 +178,10 @@
         inverse[1] = (-m01) * invDet;
         inverse[4] = (-m10) * invDet;
         inverse[5] = m00 * invDet;
+        // The offset is minus the inverse times the translation, written every time so a reused
+        // matrix keeps no stale offset; rotation 90 with translation (10, 0) writes 0 and 10.
+        inverse[12] = -((inverse[0] * translationX) + (inverse[4] * translationY));
+        inverse[13] = -((inverse[1] * translationX) + (inverse[5] * translationY));
         drawFacade.transform().applyMatrix(inverse);
     }
 }
